The scan screen opens the camera but offers no way to light up the code. In a dim room the preview is dark, and the player can only leave or find a lamp. On devices with a camera flash, volume up should turn the light on and volume down should turn it off, without changing the volume on this screen. The choice should survive a pause and a rotation. A short message should explain the keys when the camera first starts. Devices without a flash should behave exactly as they do today.

When the camera permission is granted, the present code sets the result handler on `scannerView` and calls `startCamera()`. Nothing in that branch touches the flash, and the activity's state holds only the dispose bag and the pending permission request. The light therefore stays at whatever the scanner view defaults to, which is probably off. A scanner depends on contrast, so a code printed on paper in a dark room may never be decoded, and the player has no control that would help.

The scanner view already has a `flash` property, so the missing part is a control and somewhere to remember the choice. A button would be the obvious control, but it needs a new view in the layout and probably an icon. A tap on the preview would avoid that, but it depends on nothing in the layout covering the scanner view. The hardware volume keys depend on neither, and they are easy to find in the dark. I also prefer one key for on and one for off over a toggle, because a repeated press then cannot undo the first one.

Taking over the volume keys is only fair when there is a light to switch. I check `PackageManager.FEATURE_CAMERA_FLASH` once, lazily, and treat the keys as light keys only if the feature is present. Without it, both key callbacks fall through to `super`, so the volume keys keep their normal function and no message appears. With it, I consume the key release as well as the press, because some Android versions may react to the release of a volume key by playing a sound.

The activity needs its own `torchOn` field instead of reading the state back from the view. The view's getter probably reports what the open camera is doing, so it would answer false once the camera is closed, and state is normally saved after the pause. I save `torchOn` in `onSaveInstanceState` and read it again in `onCreate`, with false as the value for a fresh start. I then set `scannerView.flash` just before `startCamera()`. As far as I know, the view remembers a setting made while no camera is open and applies it on opening, but this deserves a check on a device.

Two inputs show the difference. On a phone with a flash, `KEYCODE_VOLUME_UP` currently gets the default handling and raises the volume. With the new handler, `torchOn` goes from false to true, the view's flash is switched on and `onKeyDown` returns true, so the volume stays put. After a rotation at that point, the present screen has nothing to restore, whereas the new one reads true from the bundle and starts the camera with the light on.

Holding a key down delivers repeated `onKeyDown` calls. I compare the wanted state with `torchOn` first, so only the first call reaches the camera and the repeats are merely consumed. A press that arrives before the camera is open is still recorded in `torchOn`, and the granted branch passes it on when the camera starts.

Nobody would guess these keys, so a message is part of the feature. Shown in `onCreate`, it could be lost behind the permission dialog, so I show it in the granted branch after the camera has been started. It is limited to a fresh start through `torchHintPending`, which is cleared once the message is shown, so neither a later resume nor a rotation repeats it. A rotation while the permission dialog is open loses the message, and I accept that.

The game screen starts this activity for a result through `newIntent`, which keeps its signature, so that call is unaffected. Tests should declare the flash feature and check that volume up and down are consumed and set the view's flash, that recreation keeps the light on, and that the message appears only once. Another test without the feature should check that the light state stays off and no message is shown.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenletor.sync.passport.R
 import com.zenletor.sync.passport.extensions.disposedBy
@@ -19,6 +21,8 @@
 class ScanGameActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
   companion object {
+    private const val STATE_TORCH_ON = "torchOn"
+
     fun newIntent(context: Context): Intent {
       return Intent(context, ScanGameActivity::class.java)
     }
@@ -26,11 +30,17 @@
 
   private val disposeBag = CompositeDisposable()
   private var cameraPermission: Disposable? = null
-
+  private var torchOn = false
+  private var torchHintPending = false
+  private val hasTorch by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_scan_game)
+    torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    torchHintPending = hasTorch && savedInstanceState == null
   }
 
   override fun onResume() {
@@ -44,7 +54,12 @@
         .subscribe { granted ->
           if (granted) {
             scannerView.setResultHandler(this)
+            scannerView.flash = torchOn
             scannerView.startCamera()
+            if (torchHintPending) {
+              torchHintPending = false
+              toast("Volume up turns the light on, volume down turns it off.")
+            }
           } else {
             toast(R.string.permission_denied_camera_join_game)
             finish()
@@ -59,6 +74,32 @@
     // is dropped, so the next resume asks again.
     scannerView.stopCamera()
     if (cameraPermission?.isDisposed == true) cameraPermission = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+    // A held key repeats, so the camera is only touched when the state changes.
+    val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    if (turnOn != torchOn) {
+      torchOn = turnOn
+      scannerView.flash = turnOn
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // The release is consumed like the press, so the system does not react to it.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isTorchKey(keyCode: Int): Boolean {
+    return hasTorch &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
   }
 
   override fun onDestroy() {
